The top snackbar can only display a message. When the text reports something the user could act on, such as a failed request, there is nowhere to offer that step inside the bar.

Let a caller give the bar one short labelled action, from text or a string resource, with its own text colour; the default style should make it white. A tap should dismiss the bar and run the caller's handler, at most once per showing, and not while the bar is already leaving. A repeated dismissal must not restart the exit. Bars without an action must look and behave as they do today.

The bar is a padded LinearLayout built in the constructor, and the only thing placed in it is messageView. The styling methods reach only the background and the message text. So a caller with something useful to offer, say a retry after a failure, can only describe it in words and hope the user finds the control elsewhere on the screen.

The layout itself is the first obstacle. The message is added with MATCH_PARENT as its width, and a LinearLayout is horizontal unless told otherwise, so anything added after the message is measured with no width left. On a bar laid out 360dp wide, the 16dp padding on each side leaves 328dp, and the message claims all of it. An 80dp action placed next to it would get nothing.

I therefore give the message a width of 0 with a weight of 1, and let the action wrap its content. With the same 360dp bar and an 80dp action, the action keeps its 80dp and the message gets 248dp. With no action, the action view is GONE, it takes no part in the measurement, and the message receives the full 328dp just as it does under the present parameters. That equality is what keeps existing bars looking the same.

A long label could still squeeze the message out, because children without a weight are measured before the remaining width is shared. I cap the action at 160dp, on one line, with an ellipsis at the end. In the 360dp example the message then never falls below 168dp. An action should be a word or two anyway, so cutting the label is a better failure than an unreadable message.

I build the action view once in the constructor and hide it, instead of creating it when an action is first set. The field can then be final like its neighbours, and applyDefaultStyle can colour it without caring whether the caller styles the bar before or after setting the action. The cost is one hidden TextView per bar, which is small for something shown now and then.

I choose a bold TextView over a Button. A Button brings its background and minimum size from the theme, which would sit badly on a bar whose colour is set in code. The TextView gets 8dp of padding on all sides, half of the bar's own, which enlarges the touch area and separates it from the message. Equal padding also avoids any special handling for right-to-left layouts. Since the padded action can be taller than a one-line message, the row is centred vertically; with the message alone there is nothing to shift.

Setting the action takes a label and a click listener, and a second form takes a string resource, which suits the way messages are already passed: ToastUtils makes bars from both resource ids and plain text. An empty label or a null listener removes the action, because a label that does nothing and an invisible button are equally useless. It also gives a caller a way to withdraw an action set earlier on the same bar.

The text colour needs its own setter. The default style paints the action white along with the message, which works on the primary colour, but setBackgroundColor lets a caller choose any background, and a contrasting action may be wanted there. Calling the colour setter after applyDefaultStyle overrides the white; calling it before is overwritten, which is the usual behaviour of chained setters like these.

On a tap the bar has to go away. hideView already does that work, but it takes an event number that its own comment says is not used. Calling it from the tap would mean inventing a number, and one that might clash with whatever codes SnackbarManager uses. I would sooner move the body into a private method without the argument, keep hideView as the entry point for the handler, and have both lead to the same slide.

Starting the exit from the tap opens a gap that matters more than it does today. The manager's timeout is probably still pending when the user taps, so its hide request can arrive while the bar is sliding out. With the present lines, a bar that is visible and still attached enters the animation branch again, and the slide is started a second time on the same view. Animating a property that is already being animated cancels the first run, so the exit would be cut short.

A boolean, hiding, closes that gap. It is set when the slide begins, and a further request while the bar is still attached is then ignored, as the running slide will finish the job. Take a tap followed by a hide request halfway through: the present condition would animate again, whereas the new one does nothing and lets the first slide end. The branch for a bar that is invisible or without a parent comes first and does not consult the flag, so it still calls onViewHidden at once.

The same flag protects the action. The bar stays on screen during its exit, so a quick double tap could otherwise run a retry twice. The first tap finds hiding false, starts the slide and calls the listener; the second finds it true and returns. A tap on a bar leaving because of its timeout is ignored as well. That loses a very late tap, but running an action from a bar already on its way out is the more surprising result. showView clears the flag, so the same bar can be shown again with a working action.

I start the slide before calling the listener. If the handler shows another snackbar, the manager probably asks this one to hide, and by then the flag already makes that request harmless. If the handler throws, the exit is already under way. One thing remains to be checked in SnackbarManager: that a timeout left over after an early dismissal is discarded, or at least does not affect the next bar in the queue.

Tests should pin the layout first: without an action the message fills the inner width, and a long label stops at its cap. Then a tap calls the listener once, a second tap during the exit does not, and a hide request during the exit leaves a single slide running. An empty label or null listener should leave the action GONE, and a bar shown a second time should respond to a tap again. The resource form should produce the same label as the text form.

@@ -1,5 +1,6 @@
 /*
- * Builds a snackbar in code, a padded LinearLayout holding one TextView, and pins it to the top of
+ * Builds a snackbar in code, a padded LinearLayout holding a message TextView and an action
+ * TextView that stays hidden until setAction gives it a label, and pins the bar to the top of
  * a parent found by walking up from the given view. show only queues it with SnackbarManager. The
  * manager's messages then reach showView and hideView through the static handler. showView
  * attaches the bar, slides it down, and then has the manager start its timeout. hideView slides
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,13 @@
   private final ViewGroup parent;
   private final LinearLayout view;
   private final TextView messageView;
+  private final TextView actionView;
   private int duration;
+  /**
+   * True from the moment the bar starts to slide out until it is next shown, so a dismissal runs
+   * a single slide and the action cannot run twice.
+   */
+  private boolean hiding;
   /**
    * This one callback object identifies the snackbar to SnackbarManager in show, restoreTimeout,
    * isCurrentOrNext and onDismissed.
@@ -72,8 +81,23 @@
     int padding = DisplayUtils.dpToPx(context, 16f);
     view.setPadding(padding, padding, padding, padding);
     messageView = new TextView(context);
+    // The message takes whatever width the action leaves, which is all of it while the action is
+    // hidden.
     view.addView(messageView, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    view.setGravity(Gravity.CENTER_VERTICAL);
+    actionView = new TextView(context);
+    int actionPadding = padding / 2;
+    actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+    actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
+    // The action is measured before the message, so a long label is cut short here; otherwise it
+    // could leave the message no width at all.
+    actionView.setMaxLines(1);
+    actionView.setEllipsize(TextUtils.TruncateAt.END);
+    actionView.setMaxWidth(DisplayUtils.dpToPx(context, 160f));
+    actionView.setVisibility(View.GONE);
+    view.addView(actionView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // The layout params must match the parent's type. findSuitableParent returns either a
     // CoordinatorLayout, which gets its own params with TOP gravity, or a FrameLayout, which gets
     // FrameLayout params pinned to the top.
@@ -138,8 +162,49 @@
     Context context = view.getContext();
     view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
     messageView.setTextColor(Color.WHITE);
+    actionView.setTextColor(Color.WHITE);
     messageView.setGravity(Gravity.CENTER);
     return this;
+  }
+
+  /**
+   * Offers one action beside the message. A tap dismisses the bar and calls the listener, at most
+   * once per showing. An empty text or a null listener removes the action.
+   */
+  public TSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text) || listener == null) {
+      actionView.setOnClickListener(null);
+      actionView.setVisibility(View.GONE);
+      return this;
+    }
+    actionView.setText(text);
+    actionView.setOnClickListener(v -> onActionClick(v, listener));
+    actionView.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  public TSnackbar setAction(int resId, View.OnClickListener listener) {
+    // As in make, Resources.getText throws if resId names no resource.
+    return setAction(view.getResources().getText(resId), listener);
+  }
+
+  /**
+   * Call this after applyDefaultStyle, which paints the action white.
+   */
+  public TSnackbar setActionTextColor(int color) {
+    actionView.setTextColor(color);
+    return this;
+  }
+
+  private void onActionClick(View v, View.OnClickListener listener) {
+    // The bar can still be touched while it slides out, so a second tap, or one that comes after
+    // the timeout, is ignored.
+    if (hiding) {
+      return;
+    }
+    // The slide starts first, so a listener that shows another snackbar finds this one leaving.
+    slideOut();
+    listener.onClick(v);
   }
 
   public TSnackbar setBackgroundColor(int color) {
@@ -152,6 +217,8 @@
   }
 
   final void showView() {
+    // The same snackbar may be shown again after it was hidden.
+    hiding = false;
     // The check stops a second showView, while the bar is still attached, from adding the same
     // view to the parent twice.
     if (view.getParent() == null) {
@@ -203,11 +270,21 @@
   }
 
   final void hideView(int event) {
+    // The event argument is not used.
+    slideOut();
+  }
+
+  /**
+   * Takes the bar off the screen, for the manager as well as for a tap on the action.
+   */
+  private void slideOut() {
     // A bar that is not visible or already has no parent skips the animation, and onViewHidden
-    // runs at once so the manager still hears the dismissal. The event argument is not used.
+    // runs at once so the manager still hears the dismissal. If the bar is already sliding out,
+    // nothing more is started: the running slide reports the dismissal when it ends.
     if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
       onViewHidden();
-    } else {
+    } else if (!hiding) {
+      hiding = true;
       ViewCompat.animate(view).translationY(-view.getHeight())
           .setInterpolator(SnackbarInterpolators.fastOutSlowIn)
           .setDuration(ANIMATION_DURATION)
